The level screen has a button that opens the task list, and finishing tasks there adds growth. When the user comes back, the screen still shows the old level, growth value, progress and records until it is closed and reopened. Coming back from the task list should bring the level block and the record list up to date on its own. Reloading on every resume is not wanted.

Today the level is loaded in two situations only. `onCreate` calls `loadLevel()` once. The `ScriptChangeListener` calls `loadLevel()` and `levelAdapter.refresh()` when a `TYPE_LOGIN` event arrives. `onClickGoToTask` just routes to "my_task_list" and forgets about it. The activity stays alive underneath, so when the user returns, nothing triggers a new `UserManager` refresh or a new record request. The header, the progress bar, the "remaining to next level" number and the latest records all keep the values from before the tasks were done. The button exists specifically to send users off to earn growth, which makes stale values on return the most visible gap on this screen.

I could reload unconditionally in `onResume`. That would also fire on the first resume right after `onCreate`, which has already started a load, and on every return from the level records screen or from the background. So I prefer a narrow trigger. `onClickGoToTask` sets a private flag before navigating. A new `onResume` override checks the flag, clears it first, and then performs the same pair of calls the login listener uses: `loadLevel()` followed by `levelAdapter.refresh()`. Reusing `loadLevel()` keeps its contract intact. It clears `loaded`, redraws so the no-network text stays hidden during the refresh, and redraws again from the refresh callback.

For edge cases, the flag starts false, so the first `onResume` after `onCreate` does nothing extra. Clearing it before reloading means a second resume, for example after the screen turns off and on, does not reload again. If the route probably fails to open anything, the activity never pauses, and the flag stays set until the next resume. That costs at most one extra reload. If the user logs out while in the task list, the login listener reloads anyway and the resume reload repeats the work. That is harmless, because `showLevel()` handles the logged-out state on every call. `levelAdapter` is built in `onCreate` before any resume can happen, so it is never null here. A test should open the task list, return, and check that `UserManager.refresh` and the adapter refresh each run exactly once. It should also check that a plain resume without the button runs neither.

As an example, suppose the user has 350 of 500 XP. Under the present lines the screen shows "350/500XP", progress 350*100/500 = 70 and 150 remaining, both before and after visiting the task list. With the change, if the refreshed account reports 450 after the tasks, the return shows "450/500XP", progress 90 and 50 remaining, and the record list is requested again so the new entries appear.

No other part of the screen has to change. The login and record callbacks, the ViewBinding methods `onClickLogin` and `onClickGoToTask`, and the route name all stay as they are. The only thing a caller notices is the reload after returning from the task list.

@@ -90,6 +90,11 @@
      * lets showLevel tell a level still loading from one still missing after the load.
      */
     private boolean loaded;
+    /**
+     * Set when the task list is opened from this screen. Finishing tasks there can change the
+     * growth value and add records, so the next onResume reloads both and clears it again.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Registered in onCreate only after levelAdapter is built, so the refresh call below never
@@ -238,6 +243,20 @@
 
     @OnClick(R.id.button_go_to_my_task)
     void onClickGoToTask() {
+        // The task list may add growth, so the level shown here is stale once the user returns.
+        reloadOnResume = true;
         Router.build("my_task_list").navigate(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the task list reloads. The first resume after onCreate does not,
+        // since onCreate has already started the load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadLevel();
+            levelAdapter.refresh();
+        }
+    }
 }
